A bookmark saved without a title shows an empty heading in the bookmark list, so only the address line identifies the row. Show the site's host as the heading in that case, or the full address if it has no host. Real titles stay unchanged.

Binding a row puts bookmark.getDecryptUrl() into binding.url and bookmark.getDecryptTitle() into binding.title, exactly as they come. Nothing looks at whether the title has any content. A bookmark whose title is empty, or only spaces, therefore gets a blank heading above its address, and several such rows in a list are hard to tell apart at a glance.

I want the fallback to be purely a matter of display, chosen while the row is bound. Writing a made-up title into the Bookmark would alter what the user saved, and it would probably surface later when they edit the entry. Repeating the full address as the heading would be simpler, but the url line already shows it, so the host is the more useful short label. Uri from the platform extracts it and, unlike the stricter java.net.URI constructor, does not throw on oddly formed text, which matters because a bind must not fail over one strange address.

Some addresses have no host. For about:blank, getHost gives null, and a file address with three slashes can give an empty string, so both cases fall back to the whole address. A null address cannot be parsed, so there the title passes through as it does today. The heading is still set on every bind, so a recycled row cannot keep the previous bookmark's text. The comment above these calls says the values come from the Bookmark itself, so it has to mention the fallback.

With the title "News", the heading is "News" before and after. With an empty title and an address on the host localhost, the heading is empty now and becomes "localhost"; with an empty title and about:blank it becomes "about:blank". A test should pin down those three, plus a title of only spaces, and check that the url line still carries the full address each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -93,10 +94,11 @@
         }
 
         // Visibility and both texts are set on every bind because row views are recycled; the
-        // decrypted values come from the Bookmark itself.
+        // decrypted values come from the Bookmark itself, and a blank title falls back to the url.
+        String url = bookmark.getDecryptUrl();
         binding.url.setVisibility(View.VISIBLE);
-        binding.url.setText(bookmark.getDecryptUrl());
-        binding.title.setText(bookmark.getDecryptTitle());
+        binding.url.setText(url);
+        binding.title.setText(resolveTitle(bookmark.getDecryptTitle(), url));
 
         // Rebinding in normal mode calls setOnClickListener and setOnLongClickListener, which make
         // the layout clickable again, so flags cleared by an earlier multi-select bind of the same
@@ -228,6 +230,19 @@
         return false;
     }
 
+    /**
+     * Picks the row heading: the title if it has any text, otherwise the host of the url, or the
+     * whole url when it has no host.
+     */
+    private static String resolveTitle(@Nullable String title, @Nullable String url) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || url == null) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? url : host;
+    }
+
     private void bindIcon(ItemBookmarkBinding binding, Bookmark bookmark) {
         // The stored icon is Base64 text; if it is absent or fails to decode, the themed default
         // web icon is shown instead.
